The login module consults its reasoners only once, in configured order. Each reasoner sees the Identities asserted plus whatever the reasoners before it inferred. It never sees what the reasoners after it infer. So a chain of inferences only resolves if the beans happen to be listed in the right order, and some chains cannot resolve at all. Inference should keep going until nothing new turns up, whatever the reasoner order. Operators need a JAAS option, `maxInferenceRounds`, to bound the work, and a setting of 1 should keep today's single pass.

Today inferPrincipals() builds a set `asserted` from every authenticator's Identities. It copies that into `all`, then walks `reasoners` exactly once. Each reasoner gets `all` and returns Identities. Those that are enabled and carry no `autoRegistration` property are added to `all`. Afterwards the asserted ones are removed and the rest become Principals. Because `all` is shared, a reasoner later in the list does see what earlier reasoners added. An earlier reasoner never gets another look, though. The result therefore depends on bean order, and a chain such as "A implies B, B implies C" split across two reasoners in the wrong order silently loses C.

Take asserted {A}, with reasoner R1 mapping B to C and R2 mapping A to B, configured as [R1, R2]. Under the present lines R1 sees {A} and returns nothing. R2 sees {A} and returns B, so the inferred Principals are {B}. I want {B, C} here. Reordering the beans would fix this one case, but it is fragile: no single order works when two reasoners each depend on the other's output.

The natural fix is to run the reasoners in rounds until a fixed point. Each round walks every reasoner, and a round that adds nothing to `all` ends inference. With the example, round one gives {A, B} as before. In round two R1 sees B and yields C, while R2 yields B again, which is already known. Round three adds nothing and stops, so the Principals are {B, C}.

I do not simply loop forever until nothing is added. A reasoner backed by a remote service, or one that mints fresh Identities each call, could keep the loop alive indefinitely during a login. So I bound the rounds with a JAAS option, `maxInferenceRounds`, read through the same getOption(String, String) the module already uses for `beanNamespace` and `failedLoginMessage`. The default is 10, which is generous for realistic chains. A value of 1 gives exactly one pass, as today. A missing value takes the default. A non-numeric or non-positive value is ignored with a WARN naming the option and the value, and falls back to the default instead of failing the login. When the bound is reached while the last round still grew the set, I log at INFO that further Identities may be inferable. INFO rather than WARN, because an operator who deliberately sets 1 would otherwise get a warning on every login that infers anything.

I considered reading the option in injectFromApplicationContext() next to `beanNamespace`, stored in a field. The value only matters inside inference, though, so I read it there into a local. That keeps the module's state unchanged and avoids another field that would need resetting.

There is a second weakness that the rounds make more pressing. The present loop iterates over the result of getInferredIdentities(all) while adding to `all`. If a reasoner returns `all` itself, or a view over it, that is a concurrent modification. With repeated rounds, more reasoners will be handed a large set and may be tempted to return filtered views of it. So each reasoner now receives an unmodifiable snapshot of `all` taken just before it is called. That snapshot still includes everything the earlier reasoners in the same round added, so the within-round visibility that exists today is preserved. It also stops a reasoner from mutating the module's working set.

The admission rules stay exactly as they are: the state must equal IdentityState.ENABLED, and the `autoRegistration` property must be null. Both keep their existing debug messages. I move them into a small predicate so the round loop stays readable. In a multi-round run the same disabled Identity may come back every round. To avoid re-logging and re-checking it, I remember rejected Identities and skip them silently afterwards. Identities already in `all` are also skipped before any check, and only a successful add marks the round as having grown. So a reasoner that keeps returning known or rejected Identities cannot keep inference alive.

This assumes the Identity value type has consistent equals and hashCode. The existing code already puts these objects in HashSets and relies on removeAll against `asserted`, so that is probably already true. It also assumes an Identity's admissibility does not change between rounds within one login, which holds since the check only reads the object's own state and properties.

Failure handling needs a decision. Today a reasoner that throws LoginException is logged at WARN with "unable to infer additional principals", and the loop moves on. Identities it handed back before throwing stay in `all`, because they were added during iteration. I keep both behaviours. A failing reasoner is also dropped from later rounds, so a broken backend produces one warning per login instead of one per round, and the login is not slowed by retries. If every reasoner fails, the loop ends because none are active. I then skip the INFO message, since the bound was not what stopped inference.

The loop condition is therefore three-part: the last round grew, at least one reasoner is still active, and fewer than the maximum rounds have run. `grown` starts true so the first round always runs when there are reasoners. With no reasoners configured the loop never runs, `all` equals `asserted`, and the method returns an empty set, exactly as now. The tail of the method is untouched. It removes asserted Identities, builds Principals with PrincipalFactory.buildApplicationIdentity, adds them to `principals` and returns an unmodifiable set, so login() publishes them to the shared state just as before.

A second example shows the filtering across rounds. Take asserted {A}, a single reasoner R returning {B, D} where D is disabled, and B in turn implying E. Today R runs once: B is added, D is logged as non-enabled and dropped, and the result is {B}. Now round one adds B and rejects D, logging once. Round two sees {A, B}, gets {B, D, E}, skips B and D silently and adds E. Round three sees {A, B, E}, adds nothing, and ends, so the result is {B, E}.

Two further edits support this. The nested loop needs java.util.Iterator so a failed reasoner can be removed from the active list while walking it. The class Javadoc should describe the round-based inference and the new option alongside the existing `beanNamespace` explanation, since that comment is where configurers learn what options the entry accepts.

Tests should pin down several cases. The two-reasoner chain in the "wrong" order must yield both inferred Principals. Setting `maxInferenceRounds` to 1 must reproduce the single-pass result {B}. A reasoner that always returns a brand-new Identity must stop after the configured number of rounds. Invalid option values such as "0", "-3" and "abc" must fall back to 10. A reasoner throwing LoginException must be called once per login and must not prevent other reasoners' inferences. Non-enabled and autoRegistration Identities must never appear, however many rounds return them. A test should also show that a reasoner cannot modify the set it is given, since the snapshot is unmodifiable.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,12 @@
  * but you can override it using a <tt>beanNamespace</tt> option on the JAAS
  * Configuration entry for the AcsLoginModule.
  *
+ * Inference is repeated: the reasoners are consulted in rounds, each round
+ * seeing every Identity asserted or inferred so far, until a round infers
+ * nothing new. The number of rounds is bounded by the
+ * <tt>maxInferenceRounds</tt> option (default 10); a value of 1 gives a
+ * single pass over the reasoners in their configured order.
+ *
  * @see com.bridatro.authentication.login.AbstractLoginModule
  */
 public class AcsLoginModule
@@ -71,10 +78,15 @@
     // options extending those from AbstractLoginModule
     private static final String BEAN_NAMESPACE_OPTION = "beanNamespace";
     private static final String FAILED_LOGIN_OPTION = "failedLoginMessage";
+    private static final String MAX_INFERENCE_ROUNDS_OPTION = "maxInferenceRounds";
 
     // default property namespace which can be overridden using the
     // beanNamespace option
     private static final String DEFAULT_BEAN_NAMESPACE = "accesscontrol.jaas";
+
+    // default bound on the number of passes over the reasoners, used when
+    // the maxInferenceRounds option is absent or not a positive integer
+    private static final int DEFAULT_MAX_INFERENCE_ROUNDS = 10;
 
     // optional bean, must be a Collection<Callback>
     private static final String CALLBACKS_BEAN_NAME = "callbacks";
@@ -321,6 +333,14 @@
         userPrincipal = PrincipalFactory.getUserPrincipal(principals);
     }
 
+    /**
+     * Infers further Identities from the asserted ones by consulting the
+     * reasoners in rounds. Every round offers each still active reasoner a
+     * snapshot of all Identities known so far; inference ends when a round
+     * adds nothing, when no reasoner is left, or when the configured number
+     * of rounds has been reached.
+     * @return the Principals built from the inferred Identities only
+     */
     private Set<Principal> inferPrincipals() {
 
         LOG.log(Level.DEBUG, "inferPrincipals()");
@@ -338,32 +358,26 @@
         Set<com.bridatro.acs.api.value.Identity> all =
                 new HashSet<com.bridatro.acs.api.value.Identity>(asserted);
 
-        for (AcsReasoner acs : reasoners) {
-
-            try {
-                for (com.bridatro.acs.api.value.Identity inferred :
-                        acs.getInferredIdentities(all)) {
-
-                    // skip users that are not enabled or not yet activated
-                    if (!IdentityState.ENABLED.equals(inferred.getState())) {
-                        LOG.log(Level.DEBUG, MessageFormat.format
-                                ("disallow login for non-enabled user {0}",
-                                inferred));
-                        continue;
-                    }
-                    String v = inferred.getProperty("autoRegistration");
-                    if (v != null) {
-                        LOG.log(Level.DEBUG, MessageFormat.format
-                                ("disallow login for non-activated user {0}",
-                                inferred));
-                        continue;
-                    }
-                    all.add(inferred);
-                }
-            }
-            catch (LoginException e) {
-                LOG.log(Level.WARN, "unable to infer additional principals", e);
-            }
+        // Identities refused for login, remembered so that they are checked
+        // and reported only once however many rounds return them
+        Set<com.bridatro.acs.api.value.Identity> rejected =
+                new HashSet<com.bridatro.acs.api.value.Identity>();
+
+        // reasoners still being consulted; one that fails is dropped
+        List<AcsReasoner> active = new ArrayList<AcsReasoner>(reasoners);
+
+        int maxRounds = readMaxInferenceRounds();
+        int round = 0;
+        boolean grown = true;
+        while (grown && !active.isEmpty() && round < maxRounds) {
+            round++;
+            grown = inferRound(round, active, all, rejected);
+        }
+
+        if (grown && !active.isEmpty()) {
+            LOG.log(Level.INFO, MessageFormat.format
+                    ("stopped inferring after {0} rounds; further Identities may be inferable",
+                    round));
         }
 
         // remove things that were originally asserted
@@ -377,4 +391,105 @@
         principals.addAll(p);
         return Collections.unmodifiableSet(p);
     }
+
+    /**
+     * Performs one round of inference: each active reasoner is offered an
+     * unmodifiable snapshot of the Identities known so far, including those
+     * added earlier in this round. Admissible new Identities are added to
+     * <tt>all</tt>; inadmissible ones are added to <tt>rejected</tt>. A
+     * reasoner that fails is removed from <tt>active</tt>.
+     * @param round the 1-based number of this round, for logging
+     * @param active the reasoners still being consulted
+     * @param all the Identities asserted or inferred so far
+     * @param rejected the Identities already refused for login
+     * @return true if at least one Identity was added to <tt>all</tt>
+     */
+    private boolean inferRound(int round, List<AcsReasoner> active,
+            Set<com.bridatro.acs.api.value.Identity> all,
+            Set<com.bridatro.acs.api.value.Identity> rejected) {
+
+        LOG.log(Level.DEBUG, MessageFormat.format("inference round {0}", round));
+
+        boolean grown = false;
+        for (Iterator<AcsReasoner> it = active.iterator(); it.hasNext(); ) {
+            AcsReasoner acs = it.next();
+
+            // a snapshot keeps the reasoner's input stable while its results
+            // are added to the working set
+            Set<com.bridatro.acs.api.value.Identity> known =
+                    Collections.unmodifiableSet
+                    (new HashSet<com.bridatro.acs.api.value.Identity>(all));
+
+            try {
+                for (com.bridatro.acs.api.value.Identity inferred :
+                        acs.getInferredIdentities(known)) {
+
+                    if (all.contains(inferred) || rejected.contains(inferred)) {
+                        continue;
+                    }
+                    if (!isAdmissible(inferred)) {
+                        rejected.add(inferred);
+                        continue;
+                    }
+                    if (all.add(inferred)) {
+                        grown = true;
+                    }
+                }
+            }
+            catch (LoginException e) {
+                LOG.log(Level.WARN, "unable to infer additional principals", e);
+                it.remove();
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Decides whether an inferred Identity may take part in the login.
+     * @param inferred the Identity returned by a reasoner
+     * @return false for users that are not enabled or not yet activated
+     */
+    private boolean isAdmissible(com.bridatro.acs.api.value.Identity inferred) {
+
+        // skip users that are not enabled or not yet activated
+        if (!IdentityState.ENABLED.equals(inferred.getState())) {
+            LOG.log(Level.DEBUG, MessageFormat.format
+                    ("disallow login for non-enabled user {0}",
+                    inferred));
+            return false;
+        }
+        String v = inferred.getProperty("autoRegistration");
+        if (v != null) {
+            LOG.log(Level.DEBUG, MessageFormat.format
+                    ("disallow login for non-activated user {0}",
+                    inferred));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the maxInferenceRounds option.
+     * @return the configured positive number of rounds, or the default when
+     *         the option is absent or invalid
+     */
+    private int readMaxInferenceRounds() {
+        String v = getOption(MAX_INFERENCE_ROUNDS_OPTION, null);
+        if (v == null) {
+            return DEFAULT_MAX_INFERENCE_ROUNDS;
+        }
+        try {
+            int rounds = Integer.parseInt(v.trim());
+            if (rounds > 0) {
+                return rounds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below
+        }
+        LOG.log(Level.WARN, MessageFormat.format
+                ("ignoring invalid {0} option \"{1}\", using {2}",
+                MAX_INFERENCE_ROUNDS_OPTION, v, DEFAULT_MAX_INFERENCE_ROUNDS));
+        return DEFAULT_MAX_INFERENCE_ROUNDS;
+    }
 }
